The configured retries only help when the network call throws. An HTTP 5xx answer from the server, often just as temporary, ends the request on the spot. Callers should be able to opt in to trying again in that case; everyone else must keep today's behaviour.

The loop treats any returned response as final: it stores the result of getServerCustomerDeviceId and breaks, and only the catch branch waits attemptDelay and goes round again. An overloaded server answering 503 does not throw, so the remaining attempts are never used. With maxRetryCount at 3 and i at 0, a 503 leaves the loop at once, even if the next request would have returned 200.

I make this a constructor option that is off by default. DeviceIdProvider already constructs this class, and a trailing parameter with a default value lets that construction stand while keeping its single-answer behaviour. Retrying every unsuccessful status would be simpler, but a 4xx generally means the request itself is wrong, and sending it again unchanged only delays the failure. So the limit is code 500 and above. I reuse attemptDelay and maxRetryCount instead of adding a second set of limits, so a 5xx simply uses up one attempt.

The awkward case is a mix of outcomes. If a 503 were stored in response and the following attempt threw, the stale 503 would still be handled after the loop, on top of the failure already reported for the exception. I therefore store an answer only when it is going to be kept, which also means the comment about a null response has to speak of the last attempt. A 5xx on the final attempt is kept, so it still reaches the response handling below. Intermediate 5xx answers are only logged and do not reach onRequestFailed. The wait moves below the catch so both kinds of retry share it, and a cancellation during the new wait is not caught and reported as a request error.

With the option on, maxRetryCount 3 and answers 503 then 200, the first is logged, the wait runs, and the 200 is stored when i is 1. With the option off, the 503 is stored when i is 0, as now. Tests should pin both of those, a 404 that is not repeated, 5xx on every attempt ending with the last one stored, and a 503 followed by an exception on the last attempt producing exactly one failure.

@@ -20,7 +20,13 @@
 import org.json.JSONArray
 import retrofit2.Response
 
-class CustomerDeviceIdProvider(serverURL: String, val attemptDelay: Long, val maxRetryCount: Int) {
+class CustomerDeviceIdProvider(
+    serverURL: String,
+    val attemptDelay: Long,
+    val maxRetryCount: Int,
+    /** When set, an HTTP 5xx answer uses up one attempt and the request is sent again. */
+    private val retryOnServerError: Boolean = false
+) {
 
     private val idType = "in.device_identification"
     private var desiredId: String? = null
@@ -67,18 +73,23 @@
             // maxRetryCount is 0 or less, no request is sent and the handler is never called.
             for (i in retryCount until maxRetryCount) {
                 try {
-                    response = DataScope().getServerCustomerDeviceId(requestId, serverUrl, attemptDelay)
-                    break
+                    val answer = DataScope().getServerCustomerDeviceId(requestId, serverUrl, attemptDelay)
+                    // The last attempt's answer is always kept, so a lasting 5xx is still reported.
+                    if (!retryOnServerError || answer.code() < 500 || i == maxRetryCount - 1) {
+                        response = answer
+                        break
+                    }
+                    logMessage("Server answered ${answer.code()}, trying again", MessageType.I)
                 } catch (e: Exception) {
                     // Each thrown attempt reports to onFailed, so a request that later succeeds
                     // can deliver failures before its success.
                     onRequestFailed("Server request error: $e")
-                    // The wait is in milliseconds and also happens after the final failed attempt.
-                    delay(attemptDelay)
                 }
+                // The wait is in milliseconds and also happens after a final attempt that threw.
+                delay(attemptDelay)
             }
-            // Null only when every attempt threw; those failures were already reported, so nothing
-            // more is sent.
+            // Null when no attempt was made or the last one threw; that failure was already
+            // reported, so nothing more is sent.
             if (response != null) {
                 if (response.isSuccessful) {
                     // Only rc equal to 0 counts as success; a missing body or rc takes the failure
